A slot's date is held twice, as a Date and as a display string, and the only way to fill them is two separate setters. Code that builds a slot can easily set one and forget the other, so the two drift apart. Callers need a single call that sets the date and derives its string form from a chosen format. The existing setters must keep working as they do today.

Today the class keeps `m_bookDate` and `m_bookDateString` side by side, and the field comment admits that nothing keeps them in step. `setBookDate(Date)` and `setBookDateString(String)` each touch only their own field. Code that builds a `BookInfo` from an order sets the date with `setBookDate(new Date(...))` and, as far as I know of it, never sets the string. After that call `getBookDateString()` returns whatever was there before, which is null on a fresh instance. Nothing in the model stops a string that describes a different day from the Date.

The obvious alternative is to make `setBookDate(Date)` format the string itself. That would change what an existing setter does. It would also force one format on every caller, and the class has no idea which format the string should use. I prefer a two-argument overload, `setBookDate(Date, String pattern)`, that stores the date and formats the string with `SimpleDateFormat` using the caller's pattern. The single-argument setter and `setBookDateString` stay as they are, so every current call compiles and behaves the same. An overload with a different arity does not make existing calls ambiguous. I also considered a `DateFormat` parameter. A pattern string is simpler for callers, though, and building a fresh `SimpleDateFormat` on each call avoids sharing a non-thread-safe formatter.

For edge cases, a null date clears both fields rather than throwing. That mirrors how `setBookDate(null)` already clears the Date, and it keeps the pair consistent. A null pattern with a non-null date makes the `SimpleDateFormat` constructor throw `NullPointerException`. A malformed pattern makes it throw `IllegalArgumentException`. I am fine letting those surface, because they are programming errors. The formatter uses the default locale and time zone, the same as the code that formats dates elsewhere probably does. No field is added, but the new public method still changes the default computed serialVersionUID, which the class comment warns about because there is no serialVersionUID, so previously serialized instances will no longer deserialize.

The field comment has to be corrected, because it will no longer be true that nothing keeps the two in step. Only the single-value setters leave them independent. The new import for `java.text.SimpleDateFormat` is needed as well.

For example, take a Date for 5 March 2014 and the pattern "yyyy-MM-dd". Today, calling `setBookDate(date)` on a new instance leaves `getBookDateString()` at null. With the new overload, `getBookDateString()` returns "2014-03-05" and `getBookDate()` returns the same Date. Calling the overload with a null date and any pattern leaves both getters returning null. A test should cover three things: a date formats to the expected string under a fixed pattern; null clears both fields even when the string was set before; and the old one-argument setter still leaves the string untouched.

@@ -1,6 +1,7 @@
 package com.galretix.dscp.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -15,8 +16,8 @@
 	private Long m_bookAtimeId;
 	private String m_bookAtimeName;
 	/**
-	 * Keeps the date both as a Date and as a string; nothing here keeps them in step, so set both
-	 * together.
+	 * Keeps the date both as a Date and as a string; the single-value setters do not keep them in
+	 * step, so set both together, or use {@link #setBookDate(Date, String)} to derive the string.
 	 */
 	private Date m_bookDate;
 	private String m_bookDateString;
@@ -142,6 +143,20 @@
 	}
 
 	/**
+	 * Sets the date and its string form together, formatting the string with the given
+	 * {@link SimpleDateFormat} pattern, so the two fields stay in step. A null date clears both.
+	 *
+	 * @param bookDate
+	 *            the m_bookDate to set, or null
+	 * @param pattern
+	 *            the SimpleDateFormat pattern used for m_bookDateString
+	 */
+	public void setBookDate(Date bookDate, String pattern) {
+		m_bookDate = bookDate;
+		m_bookDateString = (bookDate == null) ? null : new SimpleDateFormat(pattern).format(bookDate);
+	}
+
+	/**
 	 * @param bookDateString
 	 *            the m_bookDateString to set
 	 */
